The quote pages theme repeats the same facts by hand. The mapping from theme settings to page settings is written out in full in both save and saveTo, and every setting name is a string literal retyped wherever it is used. The two default palettes also repeat entries that do not differ. Adding or correcting one color means changing several spots that can drift apart unnoticed. Please state each setting name, each mapping entry and each shared default once. Defaults, setting names, page keys, registration and write order, and error reporting must stay exactly as they are.

The theme has eleven color settings, and nearly everything it does is look one up by name. Today those names are bare string literals. "row background color" is typed in both palette branches of createSettings, once in onColorsChanged, and twice each in save and saveTo, because the separator also takes its value from it. That is seven copies of one key, and the compiler checks none of them against the others.

The larger repetition is the mapping onto the page settings. save writes twelve keys, from "Header Background" to "Table Grid Color", and saveTo writes the same twelve from the same sources in the same order. The two differ only in what surrounds the copying: save loads defaults first and persists afterwards, while saveTo works on the caller's container and reports any error. The mapping itself is one fact and should exist once.

The risk is quiet drift. If someone adds a color and remembers save but forgets saveTo, everything still compiles and saveTo simply leaves the new key alone. A mistyped setting name fails only when that line runs, and in saveTo the failure goes to ErrorReporter instead of the caller. Neither mistake is caught while the code is being written.

I want three things stated once: the setting names as constants, the pairs of page key and setting name as a table, and the palette entries that are common to both builds. The names and the table sit at the top of the class, where a reader can see the whole vocabulary before any logic. The constants keep the exact strings in use now, since those are lookup keys and not just labels.

The constants are package-visible rather than private. QuotePagesThemeEditor lives in the same package, calls the apply methods with edited colors, and probably looks its rows up by the same strings. Package visibility lets it adopt the constants later without widening anything further, while its literals keep matching in the meantime. The comment in createSettings that warns about renaming has to say this more precisely: a constant covers this class, but the string behind it still ties the theme to the editor.

For the table I choose a two-dimensional string array over a map. The page key has to be the first element and the setting name the second, because the relation is not one to one in the other direction: "row background color" feeds both "Row Background" and "Separator Color". A map keyed by setting name would lose one of the two. An array also keeps the write order visibly fixed, and it needs no import.

One private method walks the table and copies each value into a given container. save calls it between loading and persisting, and saveTo calls it inside its try block. I do not have save call saveTo, although that looks shorter. saveTo swallows every Throwable after reporting it, so save would then go on to saveDefault after a failed copy and persist a partly updated object. Today such an error leaves save before saveDefault is reached, and that has to remain so.

Take a container for which looking up "Net Change Positive Color" fails. Under the present lines saveTo has already written eight keys, "Header Background" through "Highlight Foreground", then the ninth statement fails and the error is reported with the existing message. With the table, the loop writes the same eight entries, fails on the ninth and lands in the same catch. The three keys after it stay untouched in both cases.

It is tempting to make saveTo all-or-nothing now that a single loop makes that easy, but I leave it. The documented behavior is that keys set before an error keep their new values. A container that lacks only "Table Grid Color", which comes last, still receives eleven colors today; refusing the whole copy would take those away. That is a separate decision with a visible effect.

In createSettings the two branches register ten colors each, and five of those are identical: the page header pair, the row pair and the highlight foreground. Only the titled row pair, the highlight background and the two net change colors differ. I let the branches choose just those five as local variables and register all ten once afterwards, in the present order. The order matters because whatever walks the group may present the settings in the sequence they were added. Leaving the locals uninitialized is deliberate, since the compiler then insists that both branches assign each one.

A concrete check on the defaults: on a Qt-based build the titled row background is 0xCC, 0xCC, 0xFF and the positive net change is 0x00, 0x33, 0x99, both before and after. On any other build they are 0x7F, 0x7F, 0x7F and 0x00, 0xA5, 0x00, again unchanged. The row background is Color.WHITE on both, now written in one place, and the grid is still computed from white.

The apply methods and onColorsChanged only swap literals for constants. With Color.WHITE as the base, onColorsChanged still stores white for the page header and the rows, and a later save still writes white to "Row Background" and "Separator Color" alike. I notice that applyTextColors puts a green and a red candidate into the net change settings rather than asking which palette is in use. That is a question about colors, not about repetition, so I keep it out of this work.

Static initialization deserves a moment, because the superclass may well call createSettings from its constructor. That is safe here: the names are compile-time constants, and the table is a static field that is filled before any instance is built. Nothing new depends on instance state, so construction order cannot expose a half-initialized value.

A test should pin down what must not move. For each build kind it would check the eleven names, their order and their default colors. For the copying it would give every setting a distinct color, call saveTo on a fresh container and compare all twelve keys, including the separator against the row background. A container missing a key in the middle should keep the earlier writes and throw nothing from saveTo, while the same failure in save should prevent persisting.

@@ -24,6 +24,43 @@
 public class QuotePagesTheme extends ModuleConfig
 {
     /**
+     * The names of the color settings. The theme editor looks the settings up by these same
+     * strings, so the values must not change on their own.
+     */
+    static final String PAGE_HEADER_BACKGROUND = "page header background color";
+    static final String PAGE_HEADER_FOREGROUND = "page header foreground color";
+    static final String TITLED_ROW_BACKGROUND = "titled row background color";
+    static final String TITLED_ROW_FOREGROUND = "titled row foreground color";
+    static final String ROW_BACKGROUND = "row background color";
+    static final String ROW_FOREGROUND = "row foreground color";
+    static final String HIGHLIGHT_BACKGROUND = "highlight background color";
+    static final String HIGHLIGHT_FOREGROUND = "highlight foreground color";
+    static final String POSITIVE_NET_CHANGE = "positive net change";
+    static final String NEGATIVE_NET_CHANGE = "negative net change";
+    static final String TABLE_GRID = "table grid color";
+
+    /**
+     * Pairs each QuotesPageSettings key with the theme setting that supplies its color, in the
+     * order in which the keys are written.
+     */
+    private static final String[][] PAGE_COLOR_SOURCES =
+    {
+        {"Header Background", PAGE_HEADER_BACKGROUND},
+        {"Header Foreground", PAGE_HEADER_FOREGROUND},
+        {"Titled Row Background", TITLED_ROW_BACKGROUND},
+        {"Titled Row Foreground", TITLED_ROW_FOREGROUND},
+        {"Row Background", ROW_BACKGROUND},
+        {"Row Foreground", ROW_FOREGROUND},
+        {"Highlight Background", HIGHLIGHT_BACKGROUND},
+        {"Highlight Foreground", HIGHLIGHT_FOREGROUND},
+        {"Net Change Positive Color", POSITIVE_NET_CHANGE},
+        {"Net Change Negative Color", NEGATIVE_NET_CHANGE},
+        // The separator color has no setting of its own and takes the row background.
+        {"Separator Color", ROW_BACKGROUND},
+        {"Table Grid Color", TABLE_GRID}
+    };
+
+    /**
      * Passed to every foreground adjustment. It is set from the isInitialTheme flag of the last
      * onColorsChanged call and stays false until that call.
      */
@@ -43,45 +80,53 @@
     {
         PropertyGroup group = new PropertyGroup();
         PropertyFactory factory = PropertyFactory.getInstance();
-        // Each color is registered by passing it to the group's change listener. These names are
-        // the keys that getSetting, the editor rows and save look up, so renaming one means
-        // renaming it everywhere.
+        // Each color is registered by passing it to the group's change listener. The constants are
+        // the keys for every lookup in this class. The editor rows use the same strings, so
+        // changing the text of one means changing it there too.
         PropertyVisitor changeListener = group.getChangeListener();
 
         // Qt-based builds get a bluish titled row and blue and orange-red net change colors. Other
         // builds use a gray titled row with white text, a pale yellow highlight, and green and red
         // net change colors.
+        // Only these five colors differ between the palettes.
+        Color titledRowBackground;
+        Color titledRowForeground;
+        Color highlightBackground;
+        Color positiveNetChange;
+        Color negativeNetChange;
+
         if(AppVersion.isQtBased())
         {
-            changeListener.visit(factory.colorProperty("page header background color", Color.WHITE));
-            changeListener.visit(factory.colorProperty("page header foreground color", Color.BLACK));
-            changeListener.visit(factory.colorProperty("titled row background color", new Color(0xCC, 0xCC, 0xFF)));
-            changeListener.visit(factory.colorProperty("titled row foreground color", new Color(0x00, 0x33, 0x66)));
-            changeListener.visit(factory.colorProperty("row background color", Color.WHITE));
-            changeListener.visit(factory.colorProperty("row foreground color", Color.BLACK));
-            changeListener.visit(factory.colorProperty("highlight background color", Color.YELLOW));
-            changeListener.visit(factory.colorProperty("highlight foreground color", Color.BLACK));
-            changeListener.visit(factory.colorProperty("positive net change", new Color(0x00, 0x33, 0x99)));
-            changeListener.visit(factory.colorProperty("negative net change", new Color(0xCC, 0x33, 0x00)));
+            titledRowBackground = new Color(0xCC, 0xCC, 0xFF);
+            titledRowForeground = new Color(0x00, 0x33, 0x66);
+            highlightBackground = Color.YELLOW;
+            positiveNetChange = new Color(0x00, 0x33, 0x99);
+            negativeNetChange = new Color(0xCC, 0x33, 0x00);
         }
 
         else
         {
-            changeListener.visit(factory.colorProperty("page header background color", Color.WHITE));
-            changeListener.visit(factory.colorProperty("page header foreground color", Color.BLACK));
-            changeListener.visit(factory.colorProperty("titled row background color", new Color(0x7F, 0x7F, 0x7F)));
-            changeListener.visit(factory.colorProperty("titled row foreground color", Color.WHITE));
-            changeListener.visit(factory.colorProperty("row background color", Color.WHITE));
-            changeListener.visit(factory.colorProperty("row foreground color", Color.BLACK));
-            changeListener.visit(factory.colorProperty("highlight background color", new Color(0xFF, 0xFF, 0x99)));
-            changeListener.visit(factory.colorProperty("highlight foreground color", Color.BLACK));
-            changeListener.visit(factory.colorProperty("positive net change", new Color(0x00, 0xA5, 0x00)));
-            changeListener.visit(factory.colorProperty("negative net change", Color.RED));
-        }
+            titledRowBackground = new Color(0x7F, 0x7F, 0x7F);
+            titledRowForeground = Color.WHITE;
+            highlightBackground = new Color(0xFF, 0xFF, 0x99);
+            positiveNetChange = new Color(0x00, 0xA5, 0x00);
+            negativeNetChange = Color.RED;
+        }
+
+        changeListener.visit(factory.colorProperty(PAGE_HEADER_BACKGROUND, Color.WHITE));
+        changeListener.visit(factory.colorProperty(PAGE_HEADER_FOREGROUND, Color.BLACK));
+        changeListener.visit(factory.colorProperty(TITLED_ROW_BACKGROUND, titledRowBackground));
+        changeListener.visit(factory.colorProperty(TITLED_ROW_FOREGROUND, titledRowForeground));
+        changeListener.visit(factory.colorProperty(ROW_BACKGROUND, Color.WHITE));
+        changeListener.visit(factory.colorProperty(ROW_FOREGROUND, Color.BLACK));
+        changeListener.visit(factory.colorProperty(HIGHLIGHT_BACKGROUND, highlightBackground));
+        changeListener.visit(factory.colorProperty(HIGHLIGHT_FOREGROUND, Color.BLACK));
+        changeListener.visit(factory.colorProperty(POSITIVE_NET_CHANGE, positiveNetChange));
+        changeListener.visit(factory.colorProperty(NEGATIVE_NET_CHANGE, negativeNetChange));
 
         // The grid default is derived from white in both branches, which matches the white row
         // backgrounds of both palettes.
-        changeListener.visit(factory.colorProperty("table grid color", ThemeColors.computeGridColor(Color.WHITE)));
+        changeListener.visit(factory.colorProperty(TABLE_GRID, ThemeColors.computeGridColor(Color.WHITE)));
         this.themeModel = group.getModel();
         return this.themeModel;
     }
@@ -108,9 +153,9 @@
         if (ColorUtil.isTooSimilar(baseGroundColor, negativeNetLight))
             negativeNetLight = ColorUtil.getContrastColor(baseGroundColor, negativeNetLight);
 
-        this.getSetting("page header foreground color").setValue(headerFgColor);
-        this.getSetting("positive net change").setValue(positiveNetLight);
-        this.getSetting("negative net change").setValue(negativeNetLight);
+        this.getSetting(PAGE_HEADER_FOREGROUND).setValue(headerFgColor);
+        this.getSetting(POSITIVE_NET_CHANGE).setValue(positiveNetLight);
+        this.getSetting(NEGATIVE_NET_CHANGE).setValue(negativeNetLight);
     }
 
     /**
@@ -120,19 +165,19 @@
     protected void applyTitledRowForeground (Color baseBackground)
     {
         Color fgColor = ColorUtils.getAdjustedColor(baseBackground, null, this.darkTheme);
-        this.getSetting("titled row foreground color").setValue(fgColor);
+        this.getSetting(TITLED_ROW_FOREGROUND).setValue(fgColor);
     }
 
     protected void applyHighlightForeground (Color baseBackground)
     {
         Color fgColor = ColorUtils.getAdjustedColor(baseBackground, null, this.darkTheme);
-        this.getSetting("highlight foreground color").setValue(fgColor);
+        this.getSetting(HIGHLIGHT_FOREGROUND).setValue(fgColor);
     }
 
     protected void applyRowForeground (Color baseBackground)
     {
         Color fgColor = ColorUtils.getAdjustedColor(baseBackground, null, this.darkTheme);
-        this.getSetting("row foreground color").setValue(fgColor);
+        this.getSetting(ROW_FOREGROUND).setValue(fgColor);
     }
 
     /**
@@ -160,11 +205,11 @@
         this.applyRowForeground(baseColor);
 
         // The header and the plain rows share the base color as their background.
-        this.getSetting("page header background color").setValue(baseColor);
-        this.getSetting("titled row background color").setValue(titledRowBackgroundColor);
-        this.getSetting("row background color").setValue(baseColor);
-        this.getSetting("highlight background color").setValue(highlightBackgroundColor);
-        this.getSetting("table grid color").setValue(tableGridColor);
+        this.getSetting(PAGE_HEADER_BACKGROUND).setValue(baseColor);
+        this.getSetting(TITLED_ROW_BACKGROUND).setValue(titledRowBackgroundColor);
+        this.getSetting(ROW_BACKGROUND).setValue(baseColor);
+        this.getSetting(HIGHLIGHT_BACKGROUND).setValue(highlightBackgroundColor);
+        this.getSetting(TABLE_GRID).setValue(tableGridColor);
     }
 
     /**
@@ -177,20 +222,20 @@
         QuotesPageSettings settings = new QuotesPageSettings();
         settings.loadDefault();
         PropertyContainer props = settings.getSettings();
-        props.getProperty("Header Background").setValue(this.getSetting("page header background color").getValue());
-        props.getProperty("Header Foreground").setValue(this.getSetting("page header foreground color").getValue());
-        props.getProperty("Titled Row Background").setValue(this.getSetting("titled row background color").getValue());
-        props.getProperty("Titled Row Foreground").setValue(this.getSetting("titled row foreground color").getValue());
-        props.getProperty("Row Background").setValue(this.getSetting("row background color").getValue());
-        props.getProperty("Row Foreground").setValue(this.getSetting("row foreground color").getValue());
-        props.getProperty("Highlight Background").setValue(this.getSetting("highlight background color").getValue());
-        props.getProperty("Highlight Foreground").setValue(this.getSetting("highlight foreground color").getValue());
-        props.getProperty("Net Change Positive Color").setValue(this.getSetting("positive net change").getValue());
-        props.getProperty("Net Change Negative Color").setValue(this.getSetting("negative net change").getValue());
-        // The separator color has no setting of its own and takes the row background.
-        props.getProperty("Separator Color").setValue(this.getSetting("row background color").getValue());
-        props.getProperty("Table Grid Color").setValue(this.getSetting("table grid color").getValue());
+        this.writePageColors(props);
         settings.saveDefault();
+    }
+
+    /**
+     * Copies every theme color into its QuotesPageSettings key, in table order. Errors go to the
+     * caller: save must not persist after one, while saveTo reports it.
+     */
+    private void writePageColors (PropertyContainer props)
+    {
+        for (String[] source : PAGE_COLOR_SOURCES)
+        {
+            props.getProperty(source[0]).setValue(this.getSetting(source[1]).getValue());
+        }
     }
 
     /**
@@ -202,18 +247,7 @@
     {
         try
         {
-            props.getProperty("Header Background").setValue(this.getSetting("page header background color").getValue());
-            props.getProperty("Header Foreground").setValue(this.getSetting("page header foreground color").getValue());
-            props.getProperty("Titled Row Background").setValue(this.getSetting("titled row background color").getValue());
-            props.getProperty("Titled Row Foreground").setValue(this.getSetting("titled row foreground color").getValue());
-            props.getProperty("Row Background").setValue(this.getSetting("row background color").getValue());
-            props.getProperty("Row Foreground").setValue(this.getSetting("row foreground color").getValue());
-            props.getProperty("Highlight Background").setValue(this.getSetting("highlight background color").getValue());
-            props.getProperty("Highlight Foreground").setValue(this.getSetting("highlight foreground color").getValue());
-            props.getProperty("Net Change Positive Color").setValue(this.getSetting("positive net change").getValue());
-            props.getProperty("Net Change Negative Color").setValue(this.getSetting("negative net change").getValue());
-            props.getProperty("Separator Color").setValue(this.getSetting("row background color").getValue());
-            props.getProperty("Table Grid Color").setValue(this.getSetting("table grid color").getValue());
+            this.writePageColors(props);
         }
         catch (Throwable thr)
         {
